When a Possibility.MaschinePossibility cannot be read, the failure does not say where. A bad Distance, Flexibility, Maschine or Priority element in a SOAP response fails with whatever the parser throws, and a parcel whose slots are out of order fails with a bare ClassCastException. Both errors should name the field and, for parcels, the expected and actual types, so that broken payloads can be diagnosed.

Today `load` calls `WSHelper.getDouble`, `ResourceMaschine.loadFrom` and `WSHelper.getInteger` one after another and lets any exception escape unchanged. For a malformed number the message is probably just the offending text, with nothing about which child element held it or which type was being built. `readFromParcel` casts the result of each `readValue` directly. When a parcel was written in a different order, or by an older layout, the cast throws a ClassCastException that names two classes but not the field. `ArrayOfPossibility_MaschinePossibility` reads these objects in a loop, both from XML via `loadFrom` and from parcels via `readTypedList` with `CREATOR`, so one bad entry in a list gives no clue which part was wrong.

For XML I keep the four calls in their current order inside a single try block. A local variable records which child is being read, and any failure is rethrown as an Exception that names that child and keeps the original as its cause. I prefer this to a try/catch around each call, which would repeat the same catch four times. A message listing every child would lose the precise location. `load` already declares `throws Exception`, so the signature does not change. Callers do see a different exception type at the top: they get a plain Exception wrapping the original, not, for example, a NumberFormatException. The original is still available through `getCause`.

For parcels I route every read through a small private generic helper. It takes the class loader, the expected class and the field name. It reads the value, lets null through, and throws an IllegalStateException with the field name, the expected class and the actual class when the types disagree. After that, `type.cast` is safe. The ResourceMaschine read still passes `ResourceMaschine.class.getClassLoader()`, so CREATOR resolution works as before. I use IllegalStateException and not android.os.BadParcelableException so no import is needed. Both are unchecked, like the ClassCastException they replace. The comment in `writeToParcel` says a wrong order makes "the casts there fail", and that is no longer how the failure appears, so I correct it.

Edge cases: a null field still comes back as null, because the null check comes before the type test and `Class.cast(null)` returns null. If two slots are swapped but hold the same type, such as Distance and Flexibility, the read still succeeds silently, as it does now. No type check can catch that. The XML write path and the parcel write order stay exactly as they are, so the wire and parcel formats do not change.

Examples. A Distance element with text "abc" currently surfaces as the parser's own error. With the change it becomes "Possibility.MaschinePossibility: cannot read Distance element", with that error as the cause. A parcel whose fourth slot holds the String "3" currently throws ClassCastException from the Integer cast. It will throw "Possibility_MaschinePossibility.Priority: expected java.lang.Integer but parcel holds java.lang.String". A test should cover both of these, and also check that a parcel with all four fields null round-trips to null fields.

@@ -65,12 +65,21 @@
 	}
 
 	protected void load(Element root) throws Exception {
-		this.setDistance(WSHelper.getDouble(root, "Distance", false));
-		this.setFlexibility(WSHelper.getDouble(root, "Flexibility", false));
-		// The Maschine child is handed whole to ResourceMaschine.loadFrom, which parses the nested
-		// structure instead of a single text value.
-		this.setMaschine(ResourceMaschine.loadFrom(WSHelper.getElement(root, "Maschine")));
-		this.setPriority(WSHelper.getInteger(root, "Priority", false));
+		// field tracks the child being read so a failure can say which element was malformed.
+		String field = "Distance";
+		try {
+			this.setDistance(WSHelper.getDouble(root, "Distance", false));
+			field = "Flexibility";
+			this.setFlexibility(WSHelper.getDouble(root, "Flexibility", false));
+			field = "Maschine";
+			// The Maschine child is handed whole to ResourceMaschine.loadFrom, which parses the nested
+			// structure instead of a single text value.
+			this.setMaschine(ResourceMaschine.loadFrom(WSHelper.getElement(root, "Maschine")));
+			field = "Priority";
+			this.setPriority(WSHelper.getInteger(root, "Priority", false));
+		} catch (Exception ex) {
+			throw new Exception("Possibility.MaschinePossibility: cannot read " + field + " element", ex);
+		}
 	}
 
 	@Override
@@ -102,7 +111,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// This write order is the parcel format: readFromParcel must read the same four values in
-		// exactly this sequence, or the casts there fail.
+		// exactly this sequence, or it fails with an IllegalStateException naming the field.
 		out.writeValue(_Distance);
 		out.writeValue(_Flexibility);
 		out.writeValue(_Maschine);
@@ -123,11 +132,19 @@
 	};
 	
 	void readFromParcel(Parcel in) {
-		_Distance = (Double) in.readValue(null);
-		_Flexibility = (Double) in.readValue(null);
+		_Distance = readField(in, null, Double.class, "Distance");
+		_Flexibility = readField(in, null, Double.class, "Flexibility");
 		// ResourceMaschine's class loader is passed so that readValue can resolve the nested
 		// Parcelable's CREATOR.
-		_Maschine = (ResourceMaschine) in.readValue(ResourceMaschine.class.getClassLoader());
-		_Priority = (Integer) in.readValue(null);
+		_Maschine = readField(in, ResourceMaschine.class.getClassLoader(), ResourceMaschine.class, "Maschine");
+		_Priority = readField(in, null, Integer.class, "Priority");
+	}
+
+	private static <T> T readField(Parcel in, ClassLoader loader, Class<T> type, String name) {
+		Object value = in.readValue(loader);
+		if (value != null && !type.isInstance(value))
+			throw new IllegalStateException("Possibility_MaschinePossibility." + name + ": expected "
+					+ type.getName() + " but parcel holds " + value.getClass().getName());
+		return type.cast(value);
 	}
 }
